Only a single FullConnection can be turned into JSON text and read back today. Text holding a JSON array is refused by the reading helper, and the shared Gson instance has no adapter for FullConnection, although it has one for Connection. Anyone who wants to keep or send several connections together has to invent their own wrapping. Please support converting a whole collection of connections to one JSON string and back in order, and make the shared instance handle FullConnection too. Text already stored for one connection should be accepted where a list is expected, and the existing single-connection helpers must behave as before.

The present helpers cover exactly one connection. toJson returns new JsonConnection(journey).toString(), and fromJson parses the text, calls getAsJsonObject on the result and wraps that object in a JsonConnection. There is no counterpart for several connections, and nothing about the pair suggests how a caller should join them.

The callers show where this matters. The entry store, the subscription store and the wear classes all pass one connection through toJson, and some read it back with fromJson. The moment one of them wants to keep two alternatives under one key, or send a few in one message, it has to build a private wrapper, and each wrapper would probably look different.

The second half of the gap is in the registrations. Connection, ConnectionGroup, Position, ConnectionSignature and ChangeSummary all get an adapter, but the list ends without FullConnection. Asking the shared instance for FullConnection.class therefore falls through to Gson's default handling, which works by reflection. FullConnection is probably an interface like the other registered types, so reading it that way cannot succeed, and writing it would not give the form that toJson gives.

Both needs rest on one rule: the JSON of a whole connection belongs to JsonConnection. I do not want a second field mapping, because it would have to follow every change in that class. So the list helper and the new adapter both ask JsonConnection for the JSON, and both read through the JsonConnection constructor that fromJson already uses.

To put a connection into an array I need a tree, not a string. The single-leg adapter gets one from JsonLineConnection through getJson, but I would have to check whether JsonConnection offers the same. Its toString is what toJson already relies on, so I parse that text back into a JsonElement in a small private method, toJsonTree. It costs one extra parse per connection, which is acceptable for a handful of connections, and it means the list form cannot drift from the single form.

I could instead glue the strings together with commas and brackets. That avoids the parse, but it produces JSON by hand in a class where everything else goes through JsonArray and JsonObject. I could also hand the collection to the shared instance with a list type. There Gson chooses between the declared type and the runtime class for each element, and by default it drops members whose value is null. A plain loop over the collection has neither subtlety, so toJsonArray fills a JsonArray itself and returns its toString.

An example with values: take two connections whose toJson texts are A and B. At present the only results available are those two separate strings. With toJsonArray the result is one string holding an array with the content of A at index 0 and of B at index 1. An empty collection gives the two characters [] and reads back as an empty list. I describe the content as equal rather than the characters, since reparsing may write an escape differently while meaning the same string.

On the reading side, giving the text [] to fromJson today fails in getAsJsonObject, because the top-level value is an array. That stays so: fromJson promises one connection, and quietly picking the first of several would hide a mistake. The new listFromJson takes the array, walks it by index and adds one JsonConnection per element, so the order of the text is the order of the list.

Text already written by toJson has an object at the top level. If a caller moves a stored key from one connection to several, the old values are still there, and listFromJson should not force the caller to tell the two shapes apart. So a top-level object becomes a list with one element. The shapes cannot be confused, since an object and an array are different JSON values, and nothing in the stored text needs to change.

Other input should fail clearly. A top-level string or number is neither shape, and getAsJsonArray rejects it in the same way that getAsJsonObject rejects a wrong value in fromJson. Inside the array, an element that is not an object, as in [1], would also fail in getAsJsonObject, but without saying where. In a longer list the position is the useful part, so I throw an IllegalArgumentException that names the index, here 0. I do not skip such an element, because a list that comes back shorter than it was stored is worse than an error.

A null inside the collection gets no special meaning. toJsonArray passes each element to the same conversion as toJson, so a null ends however JsonConnection treats a null connection today. Inventing a placeholder would create a list entry that the reading side then has to refuse.

The adapter follows the shape of its neighbours: raw JsonSerializer and JsonDeserializer, an instanceof check, and an IllegalArgumentException for a foreign source. One thing needs checking before I rely on it. JsonConnection holds the shared instance itself, so if it ever asked that instance to write something as FullConnection.class, the adapter would call back into it without end. That is unlikely for a class whose job is to build this JSON, but it deserves a look. Construction is safe, because the adapter creates no JsonConnection until it is used.

Registration is by exact type, as for the others, so values requested as Connection.class still reach JourneyAdapter even when the object is also a FullConnection. The two names are close enough to mislead, so I add a sentence to the JourneyAdapter comment that says which type goes where. The opening comment of the file speaks only of converting a FullConnection to and from a string, so it needs to mention lists and the role of JsonConnection as well. The only new import is Collection, which lets callers pass a set or a list.

Tests should pin down the round trip of two different connections in order, the empty collection, and a string from toJson read as a list of one. They should also check that [1] is refused with index 0 in the message, that fromJson still refuses an array, and that writing and reading through the shared instance with FullConnection.class gives a connection whose toJson text matches that of the source. That last comparison is the one that would expose null members being dropped in a way the reading side cares about.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared Gson instance whose adapters turn the data interfaces into compact JSON objects
- * and read them back as implementation classes, plus helpers that convert a FullConnection to and
- * from a JSON string. Nested values pass through the serialization or deserialization context, or
+ * and read them back as implementation classes, plus helpers that convert a FullConnection, or a
+ * collection of them, to and from a JSON string. The JSON of a FullConnection always comes from
+ * JsonConnection, also when it is written through the shared instance or as part of a list.
+ * Nested values pass through the serialization or deserialization context, or
  * through getGson itself, so each adapter hands inner fields to the adapter registered for their
  * type. Restricted lists are layered: IndexedListAdapter writes a JSON array,
  * RestrictedItemAdapter writes each element as an item plus a restriction, RestrictionAdapter
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +88,9 @@
         gb.registerTypeAdapter(Position.class, new ProductStatisticsAdapter());
         gb.registerTypeAdapter(ConnectionSignature.class, new IconAdapter());
         gb.registerTypeAdapter(ChangeSummary.class, new IconStyleAdapter());
+        // Whole connections keep the form that toJson writes; a value requested as
+        // Connection.class still goes to JourneyAdapter.
+        gb.registerTypeAdapter(FullConnection.class, new FullConnectionAdapter());
 
         // The Type object for ValueEntry<String> is kept so it can be registered for
         // RestrictedItemAdapter and also passed to IndexedListAdapter as that list's element type.
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Writes several connections as one JSON array, in the iteration order of the collection. Each
+     * element has the same content as the text toJson gives for that connection; an empty
+     * collection gives an empty array.
+     *
+     * @param journeys connections to write
+     * @return JSON text that listFromJson reads back
+     */
+    public static String toJsonArray(Collection<? extends FullConnection> journeys) {
+        JsonArray array = new JsonArray();
+        for (FullConnection journey : journeys) {
+            array.add(toJsonTree(journey));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Gives the JSON of a connection as a tree, so that it can be placed inside other JSON. The
+     * tree is parsed from the text of toJson, which keeps both forms the same.
+     */
+    private static JsonElement toJsonTree(FullConnection journey) {
+        JsonParser p = new JsonParser();
+        return p.parse(toJson(journey));
+    }
+
+    /**
      * Parses the text into a tree first; a top-level value that is not a JSON object fails in
      * getAsJsonObject.
      */
@@ -127,6 +158,37 @@
         JsonParser p = new JsonParser();
         JsonElement e = p.parse(jsonString);
         return new JsonConnection(e.getAsJsonObject());
+    }
+
+    /**
+     * Reads the connections written by toJsonArray, in the order of the array. Text written by
+     * toJson for a single connection is accepted too and gives a list with one element.
+     *
+     * @param jsonString JSON array of connections, or the JSON object of one connection
+     * @return modifiable list of the connections, empty for an empty array
+     */
+    public static List<FullConnection> listFromJson(String jsonString) {
+        JsonParser p = new JsonParser();
+        JsonElement e = p.parse(jsonString);
+        List<FullConnection> journeys = new ArrayList<>();
+
+        // A top-level object is one connection, stored without a surrounding array.
+        if (e instanceof JsonObject) {
+            journeys.add(new JsonConnection(e.getAsJsonObject()));
+            return journeys;
+        }
+
+        // Anything that is neither an object nor an array fails in getAsJsonArray.
+        JsonArray jArray = e.getAsJsonArray();
+        for (int i = 0; i < jArray.size(); i++) {
+            JsonElement element = jArray.get(i);
+            // Name the position, since the element alone does not tell where the list is broken.
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("Connection at index " + i + " is not a JSON object.");
+            }
+            journeys.add(new JsonConnection(element.getAsJsonObject()));
+        }
+        return journeys;
     }
 
     /**
@@ -674,7 +736,8 @@
 
     /**
      * Hands Connection values to JsonLineConnection in both directions; this adapter holds no
-     * field mapping of its own.
+     * field mapping of its own. Values requested as FullConnection go to FullConnectionAdapter
+     * instead.
      */
     private static class JourneyAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -690,6 +753,28 @@
                 return converter.getJson();
             } else {
                 throw new IllegalArgumentException("Error while serializing Journey.");
+            }
+        }
+
+    }
+
+    /**
+     * Hands FullConnection values to JsonConnection in both directions, so the shared instance
+     * reads and writes the same form as toJson and fromJson.
+     */
+    private static class FullConnectionAdapter implements JsonSerializer, JsonDeserializer {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new JsonConnection(json.getAsJsonObject());
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src instanceof FullConnection) {
+                return toJsonTree((FullConnection) src);
+            } else {
+                throw new IllegalArgumentException("Error while serializing FullConnection.");
             }
         }
 
